The preferences builder has no way to supply a fallback value. Every setter overwrites whatever is there, so code that layers stored or shipped defaults under a user's choices has to repeat a presence check for all nine fields, and one forgotten check silently replaces a choice. We want to offer a value for any single field, or a whole set of preferences at once, and have it take effect only where nothing has been set. A deliberate false, zero or empty name must survive. Existing setters and clears must behave as they do today.

The builder collects edits to a pending message. As the comment at the top of the file says, each setter calls copyOnWrite and then passes the pending instance to a static mutator on Preferences2, while each getter and has-check reads that same instance. The setters for decay, mix, offset and the rest all have that shape: copy, mutate, return this. None of them looks at what the field already holds.

That is right for an edit and wrong for a default. Preferences usually come from more than one place: what a user picked, what was saved earlier, what ships with the program. When the user's choices are already in the builder and the defaults arrive afterwards, calling setMix or setCount with the default destroys the choice. The only defence today is for the caller to write the has-check around each call, nine times over, and to get every one right.

A getter cannot replace the has-check. A gain of 0.0f may mean that nobody set it or that somebody turned it down to nothing, and the same holds for a false flag or an empty name. Only presence separates the two cases. The builder answers that question for every field, so the rule belongs here and not in each place that layers preferences.

I know that Preferences2 offers newBuilder() and newBuilder(prototype). Starting from a prototype that holds the defaults and then applying the user's edits gives the same values when the defaults are known first. It does not help when the edits come first, and it loses information: once the prototype is in the builder, an inherited value and a chosen one both count as present.

The inherited mergeFrom goes the wrong way, because the argument's values win. A caller could turn the roles around, make a builder from the defaults and merge the built edits into it, but that means building early and carrying on with a different builder. Every setter and clear here returns this and chains, and I want filling gaps to fit in that chain.

So each field gets a conditional partner to its setter: setNameIfAbsent, setEnabledIfAbsent and so on through setGainIfAbsent. On top of them sits fillAbsentFrom, which takes a Preferences2OrBuilder and offers each of its present fields to the matching conditional setter. The single-field form serves a caller with one default in hand, and the bulk form serves a caller with a whole message.

The conditional setters delegate to the ordinary ones and do not call the static mutators themselves. That keeps the required order of copyOnWrite before mutation in one place per field. It also means that when a field is already present nothing is written at all: copyOnWrite is not reached, so offering a default to a field that has a value never causes a copy.

Take a builder on which setGain(0.0f) has been called, and a fallback with gain 0.8f and mix 0.3f. With only the present setters, passing both fallback values through setGain and setMix leaves gain at 0.8f and mix at 0.3f, and the deliberate silence is gone. With fillAbsentFrom, hasGain() is true on the builder, so gain stays 0.0f, while mix has no value yet and becomes 0.3f. The flags behave alike: after setVisible(false), calling setVisible(true) as a default gives true, whereas setVisibleIfAbsent(true) leaves it false.

This rests on the mutators recording presence even when the value equals the field's default. That logic lives in Preferences2, and it probably works this way, since separate has-checks would have little purpose otherwise. It still has to be checked, and a test with explicit false and zero values would settle it.

The bulk method has to ask about presence on both sides. If it copied every getter result from the fallback without asking, a field that the fallback never set would arrive as that message's default value and be marked present here. A later, less important fallback that does have a value for it would then be refused. With the check, a field absent on both sides stays absent, and fallbacks can be layered by calling the method once for each, the most important first. If the first carries no count and the second carries 4, the count ends up as 4.

Clearing needs a plain statement in the documentation. A cleared flag is an absent one, so a fallback that has the flag will fill it again. I think that is the useful meaning, because clearing withdraws a choice and does not record one. The builder has nowhere to remember that a clear happened, and inventing such a state would go beyond what the message can carry. A caller who wants the flag to stay cleared can clear it after filling.

A few smaller cases follow from the same shape. Passing the builder to itself changes nothing, because each field has the same presence on both sides. A null fallback fails on the first has-check, before any field is written. A null name offered to setNameIfAbsent reaches setName only if the name is absent; otherwise it is ignored like any other refused value. The fallback is only read, so a builder used as one is not altered. Unknown fields in the fallback are not carried over, since only the nine named fields are handled, and the documentation should say so.

Accepting Preferences2OrBuilder and not just Preferences2 costs nothing, because the method needs only has-checks and getters. It lets a caller fall back to another builder that has not been built, and a finished message probably implements the same interface. I leave out a bytes variant for the name: setNameBytes writes the same field, and a caller holding bytes can ask hasName() for that one case. The comment at the top of the file does have to change, because it says that this class only routes calls, and that stops being the whole truth once a presence rule lives here.

Tests should go through all nine fields, since the risk in code this repetitive is a has-check paired with the wrong setter. For each field they should cover present here only, present in the fallback only, present in both with different values, and absent in both, where the has-check must still return false afterwards. Distinct values per field would expose a decay copied into mix. Further cases should pin explicit false, 0.0f, 0 and the empty name against a fallback that differs, the order of two layered fallbacks, a cleared flag being filled again, and a message built earlier staying unchanged when the same builder is filled afterwards.

@@ -2,7 +2,9 @@
  * Collects edits to a Preferences2 message. Each setter and clear first calls copyOnWrite, then
  * passes the pending instance to a static mutator on Preferences2. Each getter and has-check reads
  * that same instance. The base Builder owns the instance and produces the message on build(), so
- * the field logic lives in Preferences2 and this class only routes calls to it.
+ * the field logic lives in Preferences2. This class routes calls to it and adds one rule of its
+ * own: the IfAbsent setters and fillAbsentFrom ask the has-check first and write only when the
+ * field has no value yet.
  */
 package com.google.metrics;
 
@@ -102,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Stores value only while hasName() is false. The other fields have IfAbsent setters that work
+     * the same way. Presence decides, not the value, so a name that was set to an empty string is
+     * kept. When the field is already present, neither copyOnWrite nor the mutator runs.
+     */
+    public Preferences2Builder setNameIfAbsent(String value) {
+        if (!hasName()) {
+            setName(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setNameBytes(ByteString value) {
         copyOnWrite();
         Preferences2.setNameBytes(instance, value);
@@ -118,45 +132,169 @@
         return this;
     }
 
+    /**
+     * Stores value only while hasEnabled() is false. A flag that was set to false is present and
+     * stays false.
+     */
+    public Preferences2Builder setEnabledIfAbsent(boolean value) {
+        if (!hasEnabled()) {
+            setEnabled(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setVisible(boolean value) {
         copyOnWrite();
         Preferences2.setVisible(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasVisible() is false. An explicit false is kept here too.
+     */
+    public Preferences2Builder setVisibleIfAbsent(boolean value) {
+        if (!hasVisible()) {
+            setVisible(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setSmoothing(float value) {
         copyOnWrite();
         Preferences2.setSmoothing(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasSmoothing() is false.
+     */
+    public Preferences2Builder setSmoothingIfAbsent(float value) {
+        if (!hasSmoothing()) {
+            setSmoothing(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setDecay(float value) {
         copyOnWrite();
         Preferences2.setDecay(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasDecay() is false.
+     */
+    public Preferences2Builder setDecayIfAbsent(float value) {
+        if (!hasDecay()) {
+            setDecay(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setMix(float value) {
         copyOnWrite();
         Preferences2.setMix(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasMix() is false.
+     */
+    public Preferences2Builder setMixIfAbsent(float value) {
+        if (!hasMix()) {
+            setMix(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setOffset(float value) {
         copyOnWrite();
         Preferences2.setOffset(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasOffset() is false.
+     */
+    public Preferences2Builder setOffsetIfAbsent(float value) {
+        if (!hasOffset()) {
+            setOffset(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setCount(int value) {
         copyOnWrite();
         Preferences2.setCount(instance, value);
         return this;
     }
 
+    /**
+     * Stores value only while hasCount() is false.
+     */
+    public Preferences2Builder setCountIfAbsent(int value) {
+        if (!hasCount()) {
+            setCount(value);
+        }
+        return this;
+    }
+
     public Preferences2Builder setGain(float value) {
         copyOnWrite();
         Preferences2.setGain(instance, value);
+        return this;
+    }
+
+    /**
+     * Stores value only while hasGain() is false. A gain that was set to zero is present and stays
+     * zero.
+     */
+    public Preferences2Builder setGainIfAbsent(float value) {
+        if (!hasGain()) {
+            setGain(value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the gaps in the pending message from fallback. A field is copied only when it is absent
+     * here and present in fallback, so values already on this builder win. This is the reverse of
+     * mergeFrom, where the argument's values win. Unknown fields in fallback are not copied.
+     *
+     * <p>A field that is absent on both sides stays absent, so a later call with another fallback
+     * can still fill it. To layer several fallbacks, pass the most important one first.
+     *
+     * <p>A cleared field counts as absent and is filled again. To leave a flag cleared, call
+     * clearEnabled or clearVisible after this method.
+     */
+    public Preferences2Builder fillAbsentFrom(Preferences2OrBuilder fallback) {
+        if (fallback.hasName()) {
+            setNameIfAbsent(fallback.getName());
+        }
+        if (fallback.hasEnabled()) {
+            setEnabledIfAbsent(fallback.getEnabled());
+        }
+        if (fallback.hasVisible()) {
+            setVisibleIfAbsent(fallback.getVisible());
+        }
+        if (fallback.hasSmoothing()) {
+            setSmoothingIfAbsent(fallback.getSmoothing());
+        }
+        if (fallback.hasDecay()) {
+            setDecayIfAbsent(fallback.getDecay());
+        }
+        if (fallback.hasMix()) {
+            setMixIfAbsent(fallback.getMix());
+        }
+        if (fallback.hasOffset()) {
+            setOffsetIfAbsent(fallback.getOffset());
+        }
+        if (fallback.hasCount()) {
+            setCountIfAbsent(fallback.getCount());
+        }
+        if (fallback.hasGain()) {
+            setGainIfAbsent(fallback.getGain());
+        }
         return this;
     }
 
